The multipart client declares UTF-8 for the request but never actually uses it. Field names, field values, the file part's headers (including the file name) and the boundary lines are all turned into bytes with the platform's default charset. The response body is decoded with that same default. On any device or JVM whose default is not UTF-8, Chinese field values and file names reach the server garbled, and non-ASCII replies come back as mojibake.

The request body should really be UTF-8, as it claims. The response should be decoded with the charset the server announces, falling back to UTF-8 when it announces none.

The request sets `Charset` to `CHARSET`, which is "utf-8", and the constant is commented 设置编码. Despite that, every conversion from text to bytes in the body uses the no-argument `String.getBytes()`. That happens in several places. `postMultipart` writes `paramsStr.getBytes()` for the form fields, and writes the closing boundary with `.getBytes()` when there is no file. `buildFileBody` writes the part header through `res.toString().getBytes()`, which carries the `filename` value. It also writes the trailing CRLF and the closing boundary the same way. The no-argument form encodes with the JVM's default charset, so the declared charset and the actual bytes only agree by luck.

The response side has the same flaw in the other direction. `new InputStreamReader(conn.getInputStream())` decodes with the platform default and ignores whatever charset the server puts in its Content-Type.

Here is a concrete case. Take a field value of "张三" on a JVM whose default charset is ISO-8859-1. Today `getBytes()` cannot map either character, so each becomes `?`, and the server receives the two bytes 3F 3F. The text is lost before it leaves the device. With UTF-8 encoding the server receives E5 BC A0 E4 B8 89, which matches what the request announces.

A file named "报告.pdf" goes wrong the same way. Its `filename="…"` header comes out as question marks instead of its UTF-8 bytes.

Now the response. Suppose a server answers "ok é" with `Content-Type: application/json; charset=utf-8`, and the platform default is windows-1252. The current reader turns the two UTF-8 bytes of "é" into "Ã©". Decoding with the announced charset gives back "ok é".

For the request, the fix is to encode every text fragment with one fixed charset object built from `CHARSET`. I will hold it in a single constant, `BODY_CHARSET = Charset.forName(CHARSET)`. That keeps "utf-8" spelled in exactly one place, so the header value and the encoding cannot drift apart.

I prefer `getBytes(Charset)` over `getBytes(CHARSET)` for two reasons. The string overload throws `UnsupportedEncodingException` and looks the charset up by name on every call. A UTF-8 `Charset` instance has neither cost, and every Java runtime is required to support UTF-8, so `Charset.forName` at class load cannot fail.

`buildFormFields` keeps returning a `String`. Its caller now encodes that string explicitly, so the method's signature and behaviour stay the same.

Of the places that write text, the boundary lines and CRLFs are pure ASCII, so their bytes are identical in any ASCII-compatible charset. I still route them through `BODY_CHARSET`. Leaving them on the default would keep a latent dependency on the platform, and would look like an oversight next to the lines that really matter. The raw file content copied from the `FileInputStream` is bytes already and is not touched.

For the response I considered simply hard-coding UTF-8. It would be simpler, but it would still garble servers that answer in GBK and say so in their header. That is a realistic case for an API used from Chinese-language code.

So I am adding a small private helper, `responseCharset`. It reads `conn.getContentType()` and splits it on `;`. It looks for a parameter whose name is `charset`, compared without regard to case and with surrounding spaces trimmed. It strips one pair of surrounding double quotes, because `charset="utf-8"` is legal.

The helper returns that charset only if `Charset.isSupported` accepts it. `isSupported` throws `IllegalCharsetNameException` for syntactically bad names such as one containing spaces, so the helper catches that. In every other case — no header, no charset parameter, an empty value, or an unknown or illegal name — it falls back to `BODY_CHARSET`.

I skip the first segment of the split because that is the media type itself, not a parameter. The helper stops at the first `charset` parameter it finds, whether or not that name is usable. Calling `getContentType()` at that point is safe: `getResponseCode()` has already been called, so the headers have been read.

The change is not invisible to callers, and I want to be precise about how. On platforms whose default charset is already UTF-8, which covers most Android devices and many server JVMs, the request bytes are exactly the same as today. Responses that declare UTF-8, or that declare nothing, are also decoded exactly as before on those platforms.

The difference shows up in two places. One is where the default charset is something else. The other is where the server declares a non-UTF-8 charset; such responses are now decoded correctly rather than through the platform default. A response with no declared charset on a non-UTF-8 platform used to be decoded with that platform's charset and is now decoded as UTF-8. I consider that the right default, given that the request itself announces UTF-8.

Everything else stays as the surrounding comments describe. Error statuses still surface as the `IOException` thrown by `getInputStream`. `readLine` still drops line terminators. The `ApiResponse` fields are still filled the same way. The `HttpExecutor` call `postMultipart(url, params, file)` compiles unchanged. The helper is private and the new constant is private, so no public name changes.

The comment above the reader needs updating so that it states which charset is used for decoding. That belongs beside the existing note about error statuses. The field comment on the new constant explains why it exists.

Tests should pin down both directions. The first would be a local HTTP server that captures the raw request body, run with the default charset set to something like ISO-8859-1. It should assert that the field value "张三" appears as E5 BC A0 E4 B8 89. It should also assert that a file named with Chinese characters appears in UTF-8 within the `filename` header, and that the closing boundary is still `--` + boundary + `--` followed by CRLF.

On the response side, the tests should cover the charset parsing in turn. A body encoded in GBK with `text/plain; charset=GBK` must decode to the original text. The header `charset="UTF-8"`, quoted and in upper case, must be honoured. A header with no charset parameter must decode as UTF-8. A header with a bogus name such as `charset=no such` must fall back to UTF-8 instead of throwing.

@@ -20,6 +20,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.LinkedHashMap;
 import java.util.Set;
 import java.util.UUID;
@@ -39,6 +41,12 @@
     private static final int TIMEOUT_MS = 60000;
 
     private static final String CHARSET = "utf-8"; //设置编码
+    /**
+     * The charset named by CHARSET. Every piece of text in the request body is encoded with it,
+     * so the bytes on the wire match the charset the request declares instead of depending on the
+     * platform default.
+     */
+    private static final Charset BODY_CHARSET = Charset.forName(CHARSET);
     private static final String BOUNDARY_PREFIX = "--";
     private static final String CRLF = "\r\n";
     private static final String MULTIPART_CONTENT_TYPE = "multipart/form-data";
@@ -81,7 +89,7 @@
          */
         if(paramMap != null && !paramMap.isEmpty()){
             String paramsStr = buildFormFields(paramMap, BOUNDARY);
-            os.write(paramsStr.getBytes());
+            os.write(paramsStr.getBytes(BODY_CHARSET));
         }
 
         /**
@@ -95,7 +103,7 @@
             }
         } else {
             // Without a file part the closing boundary that buildFileBody writes ends the fields.
-            os.write((BOUNDARY_PREFIX + BOUNDARY + BOUNDARY_PREFIX + CRLF).getBytes());
+            os.write((BOUNDARY_PREFIX + BOUNDARY + BOUNDARY_PREFIX + CRLF).getBytes(BODY_CHARSET));
         }
 
         /**
@@ -107,8 +115,11 @@
         // arrives, bounded by the read timeout.
         int responseCode = conn.getResponseCode();
         // For error statuses HttpURLConnection throws from getInputStream, so such responses reach
-        // the caller as an IOException rather than as an ApiResponse.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+        // the caller as an IOException rather than as an ApiResponse. The body is decoded with the
+        // charset named in the response Content-Type, or with CHARSET when it names none or names
+        // one this runtime cannot use.
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(conn.getInputStream(), responseCharset(conn)));
         StringBuilder sb = new StringBuilder();
         String line = "";
         // readLine drops line terminators, so a body with the lines "a" and "b" comes back as
@@ -124,6 +135,43 @@
         return resp;
     }
     
+    /**
+     * Picks the charset for decoding the response body from the charset parameter of the response
+     * Content-Type, for example "text/html; charset=GBK". Falls back to CHARSET when the header is
+     * missing, has no charset parameter, or names a charset this runtime cannot use.
+     */
+    private static Charset responseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if(contentType == null) {
+            return BODY_CHARSET;
+        }
+        String[] params = contentType.split(";");
+        // params[0] is the media type itself; parameters follow it.
+        for(int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if(eq <= 0) {
+                continue;
+            }
+            if(!param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if(name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if(name.length() > 0 && Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalCharsetNameException e) {
+                // An illegal name is treated like a missing one.
+            }
+            break;
+        }
+        return BODY_CHARSET;
+    }
+
     /**
      * 拼装File
      */
@@ -147,7 +195,8 @@
                 + "\"; filename=\"" + fname + "\"" + newLine);
         res.append("Content-Type: application/octet-stream; charset=" + CHARSET + newLine);
         res.append(newLine);
-        baos.write(res.toString().getBytes());
+        // The part header carries the file name, so it must be encoded in the declared charset.
+        baos.write(res.toString().getBytes(BODY_CHARSET));
         //== file-->byte
         InputStream is = new FileInputStream(file);
         byte[] buffer = new byte[1024];
@@ -159,10 +208,10 @@
         }
         is.close();
         //==添加尾随的空格 & 结束符
-        baos.write(newLine.getBytes());
+        baos.write(newLine.getBytes(BODY_CHARSET));
         // The CRLF ends the file data, and the "--" after the boundary marks the end of the whole
         // multipart body.
-        baos.write((boundaryPrefix + BOUNDARY + boundaryPrefix + newLine).getBytes());
+        baos.write((boundaryPrefix + BOUNDARY + boundaryPrefix + newLine).getBytes(BODY_CHARSET));
         return baos.toByteArray();
     }
 
